Every SerProfileToClass message comes from a bundle that is looked up once for the JVM's default locale and then kept. A caller that needs the text in another language has no way to ask for it. This matters when the tool is embedded in a host, such as a build server or IDE, whose user interface language differs from the JVM default. Each message should also be retrievable for a locale the caller chooses. The existing accessors must keep returning exactly what they return today, and an unloadable bundle must still produce the usual error text rather than an exception.

Today each public accessor, such as unknown_option or usage, turns its arguments into an Object array and passes it to msg(key, args) together with a key from "m1" to "m15". That goes through msg(filename, key, args). The first time through, it calls ResourceBundle.getBundle(filename) and stores the result in the static bundle field. On that call and every later one, it hands the bundle to MessageStyle.format. The one-argument getBundle uses Locale.getDefault() at the moment of that first load, and the cached bundle is never swapped. So the language of every message is fixed by whatever the default locale was when the first message was requested. No caller can pick anything else.

The class's own job is to be the single place where these message texts are retrieved. Choosing a language is part of that job, so the gap is in this class, not in its callers. The tool's callers only ever pass Strings: option names, file paths and the rename suffix. A locale cannot be slipped in through those arguments.

I could add a static setter that replaces the cached bundle with one for a chosen locale. That is the approach the cached field seems to invite. But the cache has no synchronization, and its comment says concurrent first calls may each load it. A global setter would make that race worse. One thread changing the language would change it for every other user of the class in the same JVM, which is exactly the embedded case where a second language is wanted. A per-call locale keeps the choice local to the caller and leaves the shared state alone.

So each of the fifteen accessors gets an overload whose first parameter is a Locale, followed by the same String arguments. It builds the same Object array in the same order, so the {0} and {1} placeholders of each key line up exactly as they do now. Putting the locale first follows the convention of String.format(Locale, ...). The overloads all differ in arity from the existing methods. usage() and usage(Locale) cannot clash, and neither can rename_desc(String) and rename_desc(Locale, String), so every existing call site still binds to the method it binds to today.

The overloads route through a new private msg(Locale, key, args). That helper calls ResourceBundle.getBundle(fileName, locale) on each call and does not touch the static bundle field. I do not add my own per-locale cache. ResourceBundle already caches loaded bundles by base name and locale, so a second map here would only add more unsynchronized state. The cost of one extra cached lookup per message is negligible for a command-line tool that prints a handful of lines.

The default-locale path stays exactly as it is. msg(key, args) and msg(filename, key, args) keep their lazy load into the shared field and their retry-on-failure behaviour. The existing comments about loading on first use, the last write winning, and a failed load leaving bundle null all remain true. I add two lines to the bundle field's comment. They say that only the default-locale bundle lives there and that explicit-locale requests look theirs up on each call, so nobody later assumes the overloads share that cache.

A null locale needs a decision. ResourceBundle.getBundle(name, null) throws NullPointerException. If the new helper caught that in a general catch, a caller passing null would get the "file is missing" text even though the file exists, which would be misleading. I make a null locale fall back to msg(key, args), the same path the locale-free accessors use. A caller that has no preference can then pass null and get the same result as before.

The failure text must match between the two paths. Today it is built inline in the catch block of msg(filename, key, args) as "Error: file '" + fileName + "' is missing.". I move that concatenation into a small private missingFile() method and call it from both catch blocks, so the wording cannot drift between them. The comment above the existing catch says the text names fileName, not the filename parameter. That stays true, because missingFile() uses fileName. The new helper passes fileName to MessageStyle.format as well, so both paths give that method the same bundle name.

Here is an example under the present lines. SerProfileToClassErrors.unknown_option("-foo") looks up "m1" in the default-locale bundle with the array {"-foo"}, and whatever MessageStyle.format produces is returned. Under the new lines that call does exactly the same thing. SerProfileToClassErrors.unknown_option(Locale.GERMAN, "-foo") looks up "m1" in the bundle ResourceBundle picks for German, falling back along its usual chain to the base bundle if no German variant exists. With an English-only bundle set, the text is therefore the same as the locale-free call.

When the bundle cannot be found at all, the locale-free call returns "Error: file 'sqlj.mesg.SerProfileToClassErrorsText' is missing." both now and after the change. compiling(Locale.FRENCH, "A.java") returns that identical string in the same situation, because both catches go through missingFile().

I also extend the class javadoc by one sentence saying every message can be retrieved in a chosen locale. The class comment then describes what the class now offers.

The Locale import is the only new dependency, and it comes from java.util next to the existing ResourceBundle import. MessageStyle.format is called in the same way as before, with a name, a bundle, a key and an array. I do not change its behaviour. It is probably still formatting with the default locale internally, but since every argument passed by these accessors is a String, number or date formatting differences do not arise.

For tests, I want four things pinned down. First, each locale overload returns the same text as its locale-free twin when called with Locale.getDefault() or with null. Second, the two-argument messages, incompatible_options, moving and move_error, keep their arguments in order when a locale is given. Third, a locale with no matching properties falls back to the base bundle rather than producing the missing-file text. Fourth, calling a locale overload first does not populate or disturb the shared default bundle, so a later locale-free call still loads and caches it as before.

@@ -1,9 +1,11 @@
 package sqlj.mesg;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  Resource bundle and retrieval functionality for SerProfileToClass messages.
+ Every message can also be retrieved in an explicitly chosen locale.
 */
 public class SerProfileToClassErrors
 {
@@ -133,8 +135,130 @@
     }
 
     /**
+     Retrieve the "unknown_option" message in the given locale.
+    */
+    public static String unknown_option(Locale locale, String arg1)
+    {
+        return msg(locale, "m1", new Object [] {arg1});
+    }
+
+    /**
+     Retrieve the "compile_before_removing" message in the given locale.
+    */
+    public static String compile_before_removing(Locale locale)
+    {
+        return msg(locale, "m2", noargs);
+    }
+
+    /**
+     Retrieve the "incompatible_options" message in the given locale.
+    */
+    public static String incompatible_options(Locale locale, String arg1, String arg2)
+    {
+        return msg(locale, "m3", new Object [] {arg1, arg2});
+    }
+
+    /**
+     Retrieve the "converting_profile" message in the given locale.
+    */
+    public static String converting_profile(Locale locale, String arg1)
+    {
+        return msg(locale, "m4", new Object [] {arg1});
+    }
+
+    /**
+     Retrieve the "compiling" message in the given locale.
+    */
+    public static String compiling(Locale locale, String arg1)
+    {
+        return msg(locale, "m5", new Object [] {arg1});
+    }
+
+    /**
+     Retrieve the "deleting" message in the given locale.
+    */
+    public static String deleting(Locale locale, String arg1)
+    {
+        return msg(locale, "m6", new Object [] {arg1});
+    }
+
+    /**
+     Retrieve the "moving" message in the given locale.
+    */
+    public static String moving(Locale locale, String arg1, String arg2)
+    {
+        return msg(locale, "m7", new Object [] {arg1, arg2});
+    }
+
+    /**
+     Retrieve the "conversion_error" message in the given locale.
+    */
+    public static String conversion_error(Locale locale, String arg1)
+    {
+        return msg(locale, "m8", new Object [] {arg1});
+    }
+
+    /**
+     Retrieve the "usage" message in the given locale.
+    */
+    public static String usage(Locale locale)
+    {
+        return msg(locale, "m9", noargs);
+    }
+
+    /**
+     Retrieve the "no_compile_desc" message in the given locale.
+    */
+    public static String no_compile_desc(Locale locale)
+    {
+        return msg(locale, "m10", noargs);
+    }
+
+    /**
+     Retrieve the "remove_java_desc" message in the given locale.
+    */
+    public static String remove_java_desc(Locale locale)
+    {
+        return msg(locale, "m11", noargs);
+    }
+
+    /**
+     Retrieve the "remove_ser_desc" message in the given locale.
+    */
+    public static String remove_ser_desc(Locale locale)
+    {
+        return msg(locale, "m12", noargs);
+    }
+
+    /**
+     Retrieve the "rename_desc" message in the given locale.
+    */
+    public static String rename_desc(Locale locale, String arg1)
+    {
+        return msg(locale, "m13", new Object [] {arg1});
+    }
+
+    /**
+     Retrieve the "delete_error" message in the given locale.
+    */
+    public static String delete_error(Locale locale, String arg1)
+    {
+        return msg(locale, "m14", new Object [] {arg1});
+    }
+
+    /**
+     Retrieve the "move_error" message in the given locale.
+    */
+    public static String move_error(Locale locale, String arg1, String arg2)
+    {
+        return msg(locale, "m15", new Object [] {arg1, arg2});
+    }
+
+    /**
      * The bundle is loaded lazily on first use and then cached. There is no synchronization, so
-     * concurrent first calls may each load it, and the last write wins.
+     * concurrent first calls may each load it, and the last write wins. Only the default-locale
+     * bundle is held here; messages requested for an explicit locale look their bundle up on each
+     * call.
      */
     private static ResourceBundle bundle;
 
@@ -145,6 +269,34 @@
     private static String msg(String key,  Object [] args)
     {
         return msg(fileName, key, args);
+    }
+
+    private static String msg(Locale locale, String key,  Object [] args)
+    {
+        // A null locale falls back to the shared default-locale bundle, so it gives the same text
+        // as the accessors without a locale.
+        if (locale == null) {
+            return msg(key, args);
+        }
+
+        // ResourceBundle caches bundles per locale itself, so no extra cache is kept here.
+        ResourceBundle localeBundle;
+        try {
+            localeBundle = ResourceBundle.getBundle (fileName, locale);
+        }
+        catch (Exception e1) {
+            return missingFile();
+        }
+
+        return MessageStyle.format(fileName, localeBundle, key, args);
+    }
+
+    private static String missingFile()
+    {
+        return
+        "Error: file '"
+        + fileName
+        + "' is missing.";
     }
 
     private static String msg(String filename, String key,  Object [] args)
@@ -158,10 +310,7 @@
                 // When the bundle cannot be loaded, this error text is returned in place of the
                 // message, so callers never see an exception. It names fileName, not the filename
                 // parameter.
-                return
-                "Error: file '"
-                + fileName
-                + "' is missing.";
+                return missingFile();
             }
         }
 
